The step history list is meant to cover every day from the chosen start date through today, but it stops at the oldest day the server returns. If the user walked nothing in the first days of the range, those days are missing. If there are no records at all, the list is empty. So a week view might show four days, or nothing. Every day in the queried range should appear, with days that have no record shown as 0 steps against the default 10000 goal. The totals should stay exactly as they are.

In the success handler, a day cursor `cal` starts at today with hour and minute set to zero. For each record the cursor walks backwards. Every day it passes that is still after the record's shifted timestamp gets a zero-step `ExerciseHistoryBean` with an aim of 10000. Then the record itself is added and the cursor steps back one more day. Filler is only created in front of a record. Once the loop ends, nothing looks at how far back the query actually reached, so the days between the oldest record and `enddate` never get entries. When `data` is an empty string, or the array is null or empty, the cursor is never even created and the adapter gets an empty list.

The query already says where the range begins: `enddate` is sent as `startTime`. So the lower bound is known. The fix is to keep walking the cursor back after the records run out, until it passes that date. To do that, the cursor has to exist in every case. I will create it right after the list, before the check on `data`, and no longer inside the innermost block. After the data blocks and before the adapter is built, a new `fillEmptyDays(list, cal)` call adds zero entries down to the start date. Because the cursor is shared, the same call covers both the "records ended early" case and the "no records at all" case.

Building a zero entry is now needed in two places, so I move the existing filler body into `addEmptyDay(list, cal)`. It adds the bean with `sdf2`'s date string, 0 steps and an aim of 10000, then moves the cursor back a day. The in-loop `while(cal.after(cals))` calls it and behaves exactly as before. One alternative is to ask the server for a fixed number of days, or to derive the count from the tab. I reject that because the request and its parameters must stay as they are, and the start date is already in hand.

To parse the start date I use `sdf1`, whose pattern is `yyyy-MM-dd`. The caller builds the argument with its own `sdf.format(...)`, which is probably the same day format. Even if it carried a time part, `parse(String)` only needs a matching prefix, so it still works. If `enddate` is unparsable or null, I log the error with `LogUtil.d` and add nothing more. That matches how the calorie parse failure is handled, and the list ends up as it is today. I catch `Exception` rather than only `ParseException` so that a null argument cannot crash the handler. The `sdf1` field comment says it only formats days for the log lines, which will no longer be true, so I correct it.

The stop condition is `!cal.before(start)`. The parsed start is midnight with zero seconds. The cursor on that same day sits at 00:00 plus the current seconds and milliseconds, so it is not before the start and the start day itself is included. One step back, it is before the start and the walk stops. If the records already reach back past the start date, the cursor is already before it and nothing is added, so no duplicates appear.

Example: the start is 2024-05-01, today is 2024-05-07, and there are records on 05-06 and 05-04. Today's code produces 05-07 (0), 05-06, 05-05 (0), 05-04, and then stops with the cursor on 05-03. The new code continues with 05-03, 05-02 and 05-01 at 0 steps and stops at 04-30. With the same range and `data` equal to "", today's list is empty. The new list has seven zero-step days, 05-07 down to 05-01.

The totals, the `rescode` check, the status handling and the failure path are untouched. The filler only runs inside the `rescode==0` branch, where `list` and `cal` are in scope.

A test should pin down a few cases. An empty `data` should yield one zero entry per day from today back to the start date, inclusive. Records that end before the start date should be padded down to it. Records that go past it should gain nothing. A malformed start date should leave the list as the records alone produce it.

@@ -46,7 +46,8 @@
 	private StickyListHeadersListView mListView;
 	private Activity mActivity;
 	/**
-	 * Formats only the day, as used for the debug log lines.
+	 * Formats only the day, as used for the debug log lines, and parses the start date that
+	 * bounds the zero-step filler.
 	 */
 	private SimpleDateFormat sdf1;
 	/**
@@ -127,16 +128,16 @@
 		calorie.setText(caloriesum+"");//设置运动卡路里
 		if(rescode==0){//先将返回数据封装成list集合，然后数据显示adapter上
 			List<ExerciseHistoryBean> list=new ArrayList<ExerciseHistoryBean>();
-			// An empty-string data field means no records, and the adapter then gets an empty
-			// list.
+			// The cursor starts at today with hour and minute set to zero, and moves back one
+			// day for each entry added, so records are expected newest first.
+			Calendar cal=Calendar.getInstance();//起始时间
+			cal.set(Calendar.HOUR_OF_DAY, 0);
+			cal.set(Calendar.MINUTE, 0);
+			// An empty-string data field means no records; every day of the range is then
+			// filled with 0 steps below.
 			if(!"".equals(json.getString("data"))){
 			JSONArray datas=json.getJSONArray("data");//获取返回的运动历史数据的数组
 			if(datas!=null&&datas.size()>0){
-				// The cursor starts at today with hour and minute set to zero, and moves back one
-				// day for each entry added, so records are expected newest first.
-				Calendar cal=Calendar.getInstance();//起始时间
-				cal.set(Calendar.HOUR_OF_DAY, 0);
-				cal.set(Calendar.MINUTE, 0);
 				for(int i=0;i<datas.size();i++){
 					JSONObject data=datas.getJSONObject(i);//获取返回的运动历史数据的对象
 					Calendar cals=Calendar.getInstance();
@@ -158,12 +159,7 @@
 					 LogUtil.d("dates", sdf1.format(cals.getTime()));
 					// 没有记录的日期补充为0步
 					while(cal.after(cals)){
-						ExerciseHistoryBean ehb=new ExerciseHistoryBean();
-						ehb.setDate(sdf2.format(cal.getTime()));
-						ehb.setSteps(0);
-						ehb.setAimsteps(10000);
-						list.add(ehb);
-						cal.add(Calendar.DAY_OF_MONTH, -1);
+						addEmptyDay(list, cal);
 					}
 				ExerciseHistoryBean ehb=new ExerciseHistoryBean();
 				String exercise_aim=data.getString("content");//获取目标步数
@@ -186,6 +182,8 @@
 				}
 			}
 			}
+		// 查询开始日期之前没有记录的日期也补充为0步
+		fillEmptyDays(list, cal);
 		// mActivity is set in onAttach and cleared in onDetach.
 		StickylistheaderBaseAdapter adapter = new  StickylistheaderBaseAdapter(mActivity, list );
 		mListView.setAdapter(adapter);//加载adapter
@@ -197,6 +195,36 @@
 			showInfo(getString(R.string.network_anomaly));
 			}
 		});
+	}
+
+	/**
+	 * Adds a 0-step entry with the default goal for the cursor's day, then moves the cursor back
+	 * one day.
+	 */
+	private void addEmptyDay(List<ExerciseHistoryBean> list, Calendar cal) {
+		ExerciseHistoryBean ehb=new ExerciseHistoryBean();
+		ehb.setDate(sdf2.format(cal.getTime()));
+		ehb.setSteps(0);
+		ehb.setAimsteps(10000);
+		list.add(ehb);
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+	}
+
+	/**
+	 * Adds 0-step entries from the cursor's day back to the query's start date, inclusive. Adds
+	 * nothing if the start date cannot be parsed.
+	 */
+	private void fillEmptyDays(List<ExerciseHistoryBean> list, Calendar cal) {
+		Calendar start=Calendar.getInstance();
+		try {
+			start.setTime(sdf1.parse(enddate));
+		} catch (Exception e) {
+			LogUtil.d(e.toString());
+			return;
+		}
+		while(!cal.before(start)){
+			addEmptyDay(list, cal);
+		}
 	}
 
 	@Override
